Once an order is confirmed, the confirmation page does not remember it. If the page is recreated while the success dialog is open, the restored dialog's button does nothing, and a second success dialog can open on top of it. If the dialog is closed without its button, confirming again sends the order again. The page should remember its confirmed order across recreation. It should show the order number in a single dialog whose button always works. A further confirm should show that number again and send nothing, so that clients can trust the result.

The success branch of handleOrderConfirm does everything at once. It stops the progress, takes the order from the resource, builds a SuccessDialog, subscribes to its applyClicks() and shows it in childFragmentManager. None of this leaves a trace in the fragment: onSaveInstanceState writes only the UUID and onCreate reads only the UUID. A recreated page therefore knows which UUID to send, but not that the order behind it is already confirmed.

The first consequence concerns the dialog's button. SuccessDialog is a child fragment, so the fragment manager restores it when the page is recreated. The subscription that dismisses it and calls toTopFragment() is not restored, because it exists only where the dialog was built. The client then sees the right number over a button that no longer has a listener.

The second consequence comes from the observer. orderConfirmResource is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the last value it holds. The view model probably survives a configuration change, as view models usually do, so a finished order arrives as SUCCESS once more. The branch cannot tell this repeat from a fresh answer, and it opens another dialog over the restored one.

The two effects partly hide each other. After a rotation the upper dialog has a live subscription, so the client can still leave the page, although a dead copy lies underneath. After the process is killed, the view model probably starts empty, nothing is redelivered, and only the dialog with the dead button remains. Suppressing the repeat alone would therefore make rotation worse, so both effects have to be handled together.

The missing fact is which order this page has confirmed. I keep it as confirmedNumber, a nullable String that is null until a success with data arrives. It is stored beside the UUID in onSaveInstanceState and read back in onCreate. The displayed number is enough, because SuccessDialog.newInstance takes nothing else, and a short string is cheap to save.

I considered making the resource a one-time event in the view model instead. That would stop the second dialog, but it would neither reconnect the restored dialog nor help after process death, and it would move the change into another class. I also considered dismissing any restored dialog and building a new one each time. That flickers, and it would bring back a dialog that the client has already closed.

With confirmedNumber in place, onOrderConfirmed returns at once when the number is already set. On a redelivery, the first dialog has either been restored or been closed by the client, and neither case calls for another one. On the first delivery it sets the number and then shows the dialog in the same call. A saved state therefore cannot hold the dialog without the number, because a pending show is executed before the fragment manager saves its state.

Subscribing to the button moves into bindSuccessDialog, which both paths use. showSuccessDialog calls it for a new dialog, and onViewCreated calls it for a dialog found by its tag. Subscribing in onViewCreated should be safe before the dialog has a view, because the present code already subscribes before show(). The tag remains SuccessDialog's simple class name, now held in one constant so that showing and finding cannot drift apart.

One point deserves a check. The scope behind scopeHandler.autoDisposable() must end with the view, as the click subscriptions in onViewCreated already assume. If it lasted longer, a view recreated within the same fragment instance would leave two subscriptions on one dialog, and toTopFragment() would run twice. I follow the existing use here and do not add a second way of disposing.

confirm() also needs the new fact. Today it starts with the account check and can go on to send, even when this page already has its order. The UUID comment says that confirming again gives the same order, so a repeat is probably harmless on the server, but it is still a needless request that can end in an error for an order that exists. The new check comes before hasAccount(), because showing a known number needs neither a login nor a valid phone.

Take an order without a display number and with id 42. Under the present lines, the first SUCCESS opens a dialog with "42", and a rotation leaves the restored "42" dialog with a second "42" dialog above it. Under the new lines, the first SUCCESS sets confirmedNumber to "42" and opens one dialog. After the rotation, onCreate reads "42" back, onViewCreated subscribes to the restored dialog, and the repeated SUCCESS returns from onOrderConfirmed without opening anything.

Now take an order whose display number is "A-17", where the client closes the dialog without its button, if the dialog allows that. Today a further confirm with an account and a valid phone goes on to send the items with the same UUID. With the change, confirm() finds "A-17", showSuccessDialog sees that no dialog is open, and the number appears again without a request. If a dialog is still open, the same function returns early, so they cannot pile up.

Some cases stay outside the new state on purpose. A success without data still stops the progress and shows no dialog, and because it gives no number, the page remains unconfirmed and can send again. An error is not remembered either, and its retry still runs confirm(). If the process dies before the answer reaches the page, confirmedNumber is null, and the UUID remains the protection it is today. OrderCheckFragment opens the page through newInstance(store), whose signature does not change.

Tests should pin down the recreated page in particular. After a success and a recreation there should be exactly one SuccessDialog, and its button should dismiss it and call toTopFragment() once. The same should hold when the view model starts empty, since only the saved state helps there. A further test should close the dialog, confirm again, and check that confirmOrder has been called only once while the same number is shown. A success without data followed by a confirm should still send, which guards against marking the page as confirmed too early.

@@ -1,9 +1,11 @@
 /*
  * Order confirmation page built from seven list sections, filled from the OrderCheckStore passed
  * in its arguments. A store change click goes back one page. A confirm click runs confirm(), which
- * either opens the login or sends the available items with a per-page UUID. The view model's
- * result resource drives the button's progress, a success dialog that asks the host for the top
- * page, or an error dialog whose retry runs confirm() again.
+ * shows the order this page has already confirmed, opens the login, or sends the available items
+ * with a per-page UUID. The view model's result resource drives the button's progress, a success
+ * dialog that asks the host for the top page, or an error dialog whose retry runs confirm() again.
+ * The number of the confirmed order is part of the saved state, so a recreated page still knows it
+ * and a restored success dialog is connected to the page again.
  */
 package com.quarovex.yaapteka.ui.order_confirm
 
@@ -29,7 +31,8 @@
 
 /**
  * Confirms an order at the pharmacy chosen on the order check: the pharmacy (change goes back to
- * the choice), its items and total, the client's phone; confirming orders the items it has.
+ * the choice), its items and total, the client's phone; confirming orders the items it has. A page
+ * makes one order: once that is confirmed, confirming again only shows its number.
  */
 class OrderConfirmFragment : BasePageInjectableFragment() {
 
@@ -47,6 +50,12 @@
      * One per page, so confirming again after a lost answer gives the same order.
      */
     private var uuid = UUID.randomUUID().toString()
+
+    /**
+     * The number shown for the order this page has confirmed, null until then. Saved like the UUID,
+     * so a recreated page neither announces the order twice nor sends it again.
+     */
+    private var confirmedNumber: String? = null
 
     private val storeSection = StoreSection()
     private val itemsSection = ItemsSection()
@@ -66,12 +75,16 @@
         // Restoring the saved value keeps the UUID across recreation, so a retry after a
         // configuration change reuses it; a fresh page keeps its random one.
         uuid = savedInstanceState?.getString(STATE_UUID) ?: uuid
+        // Absent for a fresh page and for one saved before its order was confirmed.
+        confirmedNumber = savedInstanceState?.getString(STATE_CONFIRMED_NUMBER)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate; without it, a recreated page would send a new UUID.
         outState.putString(STATE_UUID, uuid)
+        // Without it, a recreated page would take its own finished order for a new one.
+        outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,18 +110,30 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+
+        // The child fragment manager restores an open success dialog, but not the subscription to
+        // its button.
+        findSuccessDialog()?.let { bindSuccessDialog(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Every new view gets the last resource again; onOrderConfirmed ignores a repeated success.
         viewModel.orderConfirmResource.observe(viewLifecycleOwner, Observer { handleOrderConfirm(it) })
     }
 
     /**
-     * Without an account the login comes first and returns here; an invalid phone is marked and
+     * A page whose order is already confirmed shows its number again and sends nothing. Otherwise,
+     * without an account the login comes first and returns here; an invalid phone is marked and
      * nothing is sent. Only the items the pharmacy has are ordered.
      */
     private fun confirm() {
+        // Comes before the account and phone checks, as showing a known number needs neither.
+        val number = confirmedNumber
+        if (number != null) {
+            showSuccessDialog(number)
+            return
+        }
         if (!viewModel.hasAccount()) {
             nextFragment(AuthFragment.newInstance(fromItems = true))
             return
@@ -126,17 +151,7 @@
                 buttonSection.showProgress(false)
                 // A success without data shows no dialog, though the progress has already been
                 // stopped.
-                val order = resource.data ?: return
-                // Shows displayNumber when present and otherwise the numeric id as text; an order
-                // with no display number and id 42 shows "42".
-                val dialog = SuccessDialog.newInstance(order.displayNumber ?: order.id.toString())
-                dialog.applyClicks()
-                    .`as`(scopeHandler.autoDisposable())
-                    .subscribe {
-                        dialog.dismiss()
-                        toTopFragment()
-                    }
-                dialog.show(childFragmentManager, SuccessDialog::class.java.simpleName)
+                resource.data?.let { onOrderConfirmed(it) }
             }
             Resource.Status.ERROR -> {
                 buttonSection.showProgress(false)
@@ -147,9 +162,52 @@
         }
     }
 
+    /**
+     * Remembers the order and announces it once. When the same success comes again to a new view,
+     * its dialog has either been restored or been closed by the client, so nothing is shown.
+     */
+    private fun onOrderConfirmed(order: Order) {
+        if (confirmedNumber != null) return
+        // Shows displayNumber when present and otherwise the numeric id as text; an order
+        // with no display number and id 42 shows "42".
+        val number = order.displayNumber ?: order.id.toString()
+        confirmedNumber = number
+        showSuccessDialog(number)
+    }
+
+    /**
+     * Does nothing while a success dialog is already open, so dialogs never pile up.
+     */
+    private fun showSuccessDialog(number: String) {
+        if (findSuccessDialog() != null) return
+        val dialog = SuccessDialog.newInstance(number)
+        bindSuccessDialog(dialog)
+        dialog.show(childFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the dialog's button to this page; needed once for each view of the page, for a new
+     * dialog as well as for a restored one.
+     */
+    private fun bindSuccessDialog(dialog: SuccessDialog) {
+        dialog.applyClicks()
+            .`as`(scopeHandler.autoDisposable())
+            .subscribe {
+                dialog.dismiss()
+                toTopFragment()
+            }
+    }
+
+    private fun findSuccessDialog() =
+        childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? SuccessDialog
+
     companion object {
         private const val ARGS_STORE = "args_store"
         private const val STATE_UUID = "state_uuid"
+        private const val STATE_CONFIRMED_NUMBER = "state_confirmed_number"
+
+        // Shared by showing and finding the dialog, which must use the same tag.
+        private val SUCCESS_DIALOG_TAG = SuccessDialog::class.java.simpleName
 
         /**
          * The store travels as a Serializable argument, so onCreate can read it back after the
